During a ride with no destination entered, the map zooms in as far as it can on the car, so the passenger loses all sense of the surrounding streets. In that case the car should be centred at a comfortable street-level zoom. Rides with a destination should be framed as they are today.

zoomToFinishPoint always puts the car position into a LatLngBounds.Builder and adds the finish coordinates only when getAddressFinish() is not an empty string. With an empty finish address the bounds collapse to one point. newLatLngBounds picks the greatest zoom at which the bounds fit, and a single point fits at any zoom, so the camera goes to the map's maximum. The ride screen calls this method with the car position and the order, so a passenger riding without a destination probably sees little more than the car and a patch of road.

I want the car-only case handled as what it is: centre on a point, not fit an area. newLatLngZoom does exactly that with a zoom I choose, and 15 shows streets around the car while staying well above ZOOM_LIMIT, which is 9. Capping the zoom on the map itself would also work, but it would restrict the user's own pinch gestures and every other camera move. Widening the bounds artificially around the car would make the result depend on screen size and padding for no benefit.

The padding has to be applied before either camera move, because the map centres its target inside the padded area and the car must not end up under the bottom panel. So the setPadding call comes first, and the empty-address check follows it. The builder is then needed only when there are two points to frame. A car that has almost reached a known finish still gets a very tight frame; that is a separate question and I leave it alone.

Take a car at 55.75, 37.61. With finish address "", the present lines build bounds whose two corners are both that point and zoom to the maximum; the new ones centre on it at zoom 15. With a non-empty address, both versions include the car and the finish coordinates and animate to those bounds with padding 0. A test should pin down both cases, and that the padding is set in each.

@@ -51,6 +51,11 @@
      */
     private static final int ZOOM_LIMIT = 9;
     /**
+     * Street-level zoom used when the car is the only point to show, since bounds around a single
+     * point would zoom in to the map's maximum.
+     */
+    private static final float CAR_ONLY_ZOOM = 15f;
+    /**
      * Volatile so the double-checked locking in getInstance sees a fully built instance.
      */
     private static volatile CarMarkerManager _instance = null;
@@ -334,18 +339,21 @@
     }
 
     public void zoomToFinishPoint(CarPosition carPosition, OrderEntity order, int bottomPadding) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-
-        builder.include(carPosition.getLatLng());
-        // With an empty finish address the bounds hold only the car position.
-        if (!order.getAddressFinish().equals(""))
-            builder.include(order.getAddressFinishCoordinates());
-
         Resources resources = App.getInstance().getResources();
         float right = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, resources.getDisplayMetrics());
         float top = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, resources.getDisplayMetrics());
 
         googleMap.setPadding((int) right, (int) top, (int) right, bottomPadding);
+
+        // With an empty finish address only the car is left to show, so it is centred instead.
+        if (order.getAddressFinish().equals("")) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition.getLatLng(), CAR_ONLY_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder()
+                .include(carPosition.getLatLng())
+                .include(order.getAddressFinishCoordinates());
 
         googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 0));
     }
